Products carry three category levels as three separate fields, and nothing on the product itself lets code work with them as a hierarchy. To ask "is this product filed under category X?" or "which category sits at level 2?", every caller has to name the three fields one by one and compare each with the right equality. This is easy to get wrong or to leave incomplete. The product should answer these questions itself: look up its category by level number, list its categories in order from primary to tertiary, and tell whether, and at which level, it belongs to a given category.

The class is an immutable record. It stores a code, a few text fields and three CategoryLocal values: categoryPrimary, categorySecondary and categoryTertiary. Apart from the constructor, it only implements equals, hashCode and toString. Nothing in it treats the three categories as ordered levels of one hierarchy, even though that is what the Primary, Secondary and Tertiary names mean. Code elsewhere reads the fields individually. The mapper pulls primary, secondary and tertiary into three locals, and the insert adapter binds each one at its own column offset. So today every question about a product's place in the category tree means writing out all three field accesses again.

The gap is a lookup by level and a membership test. A filter that keeps products belonging to some category has to compare the category against each of the three fields. It also has to use the same equality the record itself uses, which is CategoryLocal.equals through Intrinsics.areEqual in equals. A caller that checks only primary and secondary, or compares by reference, quietly gets different answers. That logic belongs in the record, next to the fields it reads.

I want four pieces, all serving this one need. The first is three public int constants, LEVEL_PRIMARY, LEVEL_SECONDARY and LEVEL_TERTIARY, set to 1, 2 and 3, so callers name levels instead of passing magic numbers. The second is categoryAt(int level), which returns the category at that level. The third is categories(), which returns the three in order as a read-only list. The fourth is levelOf(CategoryLocal) with a thin isInCategory(CategoryLocal) on top of it. levelOf gives the first matching level, and isInCategory just says whether there is one.

I number the levels from 1 rather than 0 because the field names already read as first, second and third level. The list from categories() is naturally zero-based, so its documentation spells out that index i holds level i + 1. The level numbers and the list indices then stay clearly apart. For levelOf I use 0 as the "no match" result. It can never be a valid level under this numbering, and it keeps the return type a plain int rather than a boxed value or an exception.

categoryAt uses a switch over the constants, which are compile-time constants and so valid case labels. Any other level throws IllegalArgumentException with the bounds and the bad value in the message. I prefer that to returning null, because null is already an awkward value for these fields: the constructor stores whatever it is given. A null from categoryAt should mean "stored as null", not "you asked for level 7". For example, with categories A, B and C, categoryAt(LEVEL_SECONDARY) gives B. categoryAt(0) throws with the text "Category level must be between 1 and 3, got 0".

levelOf loops from LEVEL_PRIMARY to LEVEL_TERTIARY through categoryAt and compares with Intrinsics.areEqual(categoryAt(level), category). That is the same helper equals uses for the category fields, so "this product is in category X" agrees exactly with how two products are judged equal. The loop stops at the first match, so if the same category sits at more than one level, the lowest level number (closest to primary) wins. For a product with categories A, B and C: levelOf(C) is 3, levelOf(A) is 1, and levelOf of some unrelated D is 0, so isInCategory(D) is false. For a product whose primary and tertiary are both X, levelOf(X) is 1, and I state that tie rule in the method's comment.

Null needs a thought. The constructor comment says the categories must not be null because hashCode dereferences them, but nothing enforces that. areEqual very probably treats two nulls as equal and null against non-null as unequal, as its use in equals for nullable text fields like brand suggests. So levelOf(null) returns 0 for any product built the way the constructor asks. It only returns a level for a product that was wrongly given a null category, and that is an honest answer rather than a crash. categories() uses Arrays.asList, which accepts null elements, wrapped in Collections.unmodifiableList. A bad record therefore still yields a three-element list instead of failing, and callers cannot change what they get back. The record stays immutable in practice, not just in its fields.

I considered a varargs or Set-based "is in any of these categories" method, and also exposing a mutable array of the categories. The first asks more than the need. The second would let callers overwrite what they think is the product's data. An enum for the levels was also possible, but int constants match the flat, field-oriented style of the class. They also fit callers that already compute column offsets with plain ints, such as the insert adapter binding categories at 19, 22 and 25.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new constants are static, so they take no part in equality or hashing. The PromotionProductLocal hash that folds in product.hashCode() therefore gets the same values as before. The paging source and the repository build ProductLocal with the same nine-argument constructor, which is untouched. The new code needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I put in their own group after the existing ones. I also extend the class header comment so its summary of what the record offers stays true.

Placement follows the class layout. The constants go right after the field declarations. categoryAt and categories() follow the constructor, since they are plain readers of the stored fields. levelOf and isInCategory go at the end of the class after toString, since they are queries built on top of categoryAt.

A test should pin down several cases. categoryAt returns each field for 1, 2 and 3 and throws IllegalArgumentException for 0 and 4, with the message naming the bad value. categories() keeps primary-to-tertiary order and rejects add or set with UnsupportedOperationException. levelOf returns the right level for each field, 0 for an absent category and the lowest number when a category repeats. It should also match a category that is equal but not the same instance, which shows it goes through CategoryLocal.equals rather than reference identity. isInCategory should agree with levelOf(category) != 0 in every one of those cases.

@@ -2,7 +2,9 @@
  * Immutable product record holding a code, text fields and three CategoryLocal levels. equals
  * compares all nine fields, delegating category comparison to CategoryLocal.equals; hashCode folds
  * the same fields with multiplier 31, so equal products hash alike; toString lists every field,
- * nesting each category's own toString text.
+ * nesting each category's own toString text. The three categories can also be read by level
+ * number (1 = primary, 2 = secondary, 3 = tertiary), listed in that order, and searched with the
+ * same CategoryLocal.equals comparison that equals uses.
  */
 package app.local;
 
@@ -13,6 +15,10 @@
 import intrinsics.Intrinsics;
 
 import text.TextBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductLocal {
 
@@ -25,6 +31,13 @@
     public final String packing;
     public final String unit;
     public final String image;
+
+    /** Level number of categoryPrimary in categoryAt and levelOf. */
+    public static final int LEVEL_PRIMARY = 1;
+    /** Level number of categorySecondary in categoryAt and levelOf. */
+    public static final int LEVEL_SECONDARY = 2;
+    /** Level number of categoryTertiary in categoryAt and levelOf. */
+    public static final int LEVEL_TERTIARY = 3;
 
     /**
      * All nine values are stored as given with no checks, but hashCode later calls code, the three
@@ -50,6 +63,35 @@
         this.packing = packing;
         this.unit = unit;
         this.image = image;
+    }
+
+    /**
+     * Returns the category stored at the given level, counting from LEVEL_PRIMARY to
+     * LEVEL_TERTIARY, so callers walking the hierarchy need not pick the field by hand.
+     *
+     * @throws IllegalArgumentException if level is outside LEVEL_PRIMARY..LEVEL_TERTIARY
+     */
+    public final CategoryLocal categoryAt(final int level) {
+        switch (level) {
+            case LEVEL_PRIMARY:
+                return this.categoryPrimary;
+            case LEVEL_SECONDARY:
+                return this.categorySecondary;
+            case LEVEL_TERTIARY:
+                return this.categoryTertiary;
+            default:
+                throw new IllegalArgumentException("Category level must be between " + LEVEL_PRIMARY
+                        + " and " + LEVEL_TERTIARY + ", got " + level);
+        }
+    }
+
+    /**
+     * Returns the three categories from primary to tertiary as a read-only list; index i holds the
+     * category at level i + 1.
+     */
+    public final List<CategoryLocal> categories() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.categoryPrimary, this.categorySecondary, this.categoryTertiary));
     }
 
     @Override
@@ -126,4 +168,23 @@
         ComposerCache.appendPair(builder, this.packing, ", unit=", this.unit, ", image=");
         return WorkPolicy.appendToString(builder, this.image, ")");
     }
+
+    /**
+     * Returns the first level, starting at LEVEL_PRIMARY, whose category equals the given one under
+     * the same comparison equals uses, or 0 when no level matches. When a category repeats across
+     * levels, the lowest level number wins.
+     */
+    public final int levelOf(final CategoryLocal category) {
+        for (int level = LEVEL_PRIMARY; level <= LEVEL_TERTIARY; level++) {
+            if (Intrinsics.areEqual(categoryAt(level), category)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** True when any of the three category levels equals the given category. */
+    public final boolean isInCategory(final CategoryLocal category) {
+        return levelOf(category) != 0;
+    }
 }
